The configuration test checks case-insensitive lookup of login method codes for only two constants. Reading a login method's type code in a letter case other than the one used in the fixture is never tested, except indirectly by the deliberately broken configuration.

If a new constant gets a code that breaks lookup, or two codes differ only in case, nothing fails. Nothing fails either if an upper-case type code stops selecting the right attributes class.

The suite should cover every LoginMethodEnum constant. It should confirm that type codes pick their attributes class in any letter case, and that unknown codes are rejected in any case.

The enum test does two lookups with LoginMethodEnum.byCode: an upper-case "GOOGLE_OAUTH2" and a lower-case "openid_connect". It also checks that toString of GOOGLE is its code, and that the short name "google" is rejected with IllegalArgumentException. The family flags are spot-checked on a handful of constants. The isMultipleAllowed check is the only one that runs over LoginMethodEnum.values().

So the case-insensitive lookup is promised in comments but proven for GOOGLE alone. A constant added later whose code byCode cannot find would not fail any test. Neither would two codes that collide once case is ignored.

The same gap exists on the reading side. loginMethodAttributesAreReadIntoTheClassTheTypeCodeNames reads the fixture, where every type code is already lower case: "google_oauth2", "ldap", "saml", "unp_idp". It then only checks that an unknown lower-case "paypal" throws InvalidTypeIdException. Whether "SAML" or "Ldap" still selects SamlConfigurationAttributes or LdapAttributes is not asserted directly. The broken-configuration test probably depends on it for one OIDC code, but only as a side effect of counting violation paths.

I want the enum side to cover every constant, not a longer hand-picked list. A new test loops over LoginMethodEnum.values(). It takes each constant's toString as its code, since toString returns the code, at least for GOOGLE and probably for every constant. It then asserts that byCode finds the same constant from the code as is, lower-cased and upper-cased. The code is passed as the failure message so a broken constant names itself.

After the loop, the test maps every code to lower case and collects the results into a set. The set's size must equal the number of constants. A case-insensitive lookup is only well defined if no two codes differ by case alone, and this is what would catch such a pair.

For the case changes I use Locale.ROOT rather than the default locale. Under a Turkish default, "openid_connect".toUpperCase() gives a dotted capital I. That string would not be a case-insensitive match in the ordinary sense, and the test would fail for a reason unrelated to the code under test. Locale.ROOT gives "OPENID_CONNECT". java.util.Locale is the only new import.

In the existing enum test I add two lookups next to the current ones. The first is the mixed-case "openId_connect", which should return OIDC just as "openid_connect" does. The second is the constant-like "GOOGLE", which must be rejected like "google", because a case-insensitive lookup must not turn a short name into a match. The lookup comment is widened to mention mixed case.

On the reading side I add a small private helper that reads a LoginMethods document holding one method with a given type code and attributes object, and returns that method's attributes. It reaches the single method through iterator().next() because I only know getLoginMethods supports stream, not indexing. It returns Object, since assertInstanceOf accepts any value and does the cast.

With the helper, the login method test reads "GOOGLE_OAUTH2" with client_scope "email", "Ldap" with ip_ranges ["10.0.0.0/8"] and "SAML" with signing_key_id "kp1". It expects GoogleAttributes with scope "email", LdapAttributes with the set {"10.0.0.0/8"}, and SamlConfigurationAttributes with "kp1". These are the same values the fixture checks give, now reached through other casings.

The LDAP and SAML attribute objects are deliberately partial. Nothing is validated in this test, so missing server URLs or entity ids do not matter. An upper-case "PAYPAL" must still throw InvalidTypeIdException, so case folding never becomes a fallback for unknown types. The existing lower-case "paypal" check stays as it is.

For a concrete example, take GOOGLE. byCode("google_oauth2".toUpperCase(Locale.ROOT)) is byCode("GOOGLE_OAUTH2"), which the current test already expects to be GOOGLE, so the new loop agrees with the old assertion. For a hypothetical constant coded "Saml2" beside "saml2", the current tests pass silently. The new distinct-codes check would see two codes folding to "saml2", a set smaller than values().length, and fail.

The class comment at the top lists what the tests cover. It is widened to say that type codes are read in any letter case and that the enum lookups are checked for every constant. No existing assertion is dropped or loosened, and the fixture is unchanged.

@@ -3,8 +3,8 @@
  * with IdpObjectMapper, spot-checked, written back, read again and validated. A second document,
  * broken on purpose, is validated to pin the exact set of constraint paths it breaks. Other tests
  * cover which sections count as a configuration unit, how a login method's type code picks its
- * attributes class, the lookups and family flags of LoginMethodEnum, and the cases of
- * DependentOptionsValidator.
+ * attributes class in any letter case, the lookups of LoginMethodEnum for every constant and its
+ * family flags, and the cases of DependentOptionsValidator.
  */
 package com.mirovel.sdk.model.config.v2;
 
@@ -29,6 +29,7 @@
 import com.mirovel.sdk.util.IdpObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -155,22 +156,37 @@
     // instance.
     assertNull(byId.get("unp").getAttributes());
 
+    // The type code picks the attributes class in any letter case, as it does for the mixed-case
+    // code in the broken configuration below. The attributes are partial because nothing is
+    // validated here.
+    assertEquals("email", assertInstanceOf(GoogleAttributes.class,
+        readSingleMethodAttributes("GOOGLE_OAUTH2", "{\"client_id\": \"g-client\", \"client_scope\": \"email\"}")).getClientScope());
+    assertEquals(Set.of("10.0.0.0/8"), assertInstanceOf(LdapAttributes.class,
+        readSingleMethodAttributes("Ldap", "{\"ip_ranges\": [\"10.0.0.0/8\"]}")).getIpRanges());
+    assertEquals("kp1", assertInstanceOf(SamlConfigurationAttributes.class,
+        readSingleMethodAttributes("SAML", "{\"signing_key_id\": \"kp1\"}")).getSigningKeyId());
+
     // A type code that matches no registered subtype fails while reading, with Jackson's
-    // InvalidTypeIdException, rather than falling back to a default class.
+    // InvalidTypeIdException, rather than falling back to a default class. Ignoring case does not
+    // turn an unknown code into a known one.
     assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(
         "{\"login_methods\": [{\"id\": \"p\", \"type\": \"paypal\", \"attributes\": {}}]}", LoginMethods.class));
+    assertThrows(InvalidTypeIdException.class, () -> readSingleMethodAttributes("PAYPAL", "{}"));
   }
 
   @Test
   void loginMethodEnumIsFoundByCodeIgnoringCaseAndGroupedInFamilies() {
-    // Lookup ignores case: an upper-case code finds the constant whose code is lower case.
+    // Lookup ignores case: an upper-case or mixed-case code finds the constant whose code is lower
+    // case.
     assertEquals(LoginMethodEnum.GOOGLE, LoginMethodEnum.byCode("GOOGLE_OAUTH2"));
     assertEquals(LoginMethodEnum.OIDC, LoginMethodEnum.byCode("openid_connect"));
+    assertEquals(LoginMethodEnum.OIDC, LoginMethodEnum.byCode("openId_connect"));
     // toString returns the code, not the constant name.
     assertEquals("google_oauth2", LoginMethodEnum.GOOGLE.toString());
     // Only the full code matches; a prefix of a code or a constant-like short name is rejected
     // with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> LoginMethodEnum.byCode("google"));
+    assertThrows(IllegalArgumentException.class, () -> LoginMethodEnum.byCode("GOOGLE"));
 
     // The family flags are independent. An OAuth method can lack the OIDC flavour, a method can
     // have the OIDC flavour without being OIDC, and a SAML method is not OIDC-flavoured.
@@ -186,6 +202,32 @@
     // Adding a constant that allows several entries changes this set.
     assertEquals(Set.of(LoginMethodEnum.LDAP, LoginMethodEnum.OIDC, LoginMethodEnum.SAML),
         Set.of(LoginMethodEnum.values()).stream().filter(LoginMethodEnum::isMultipleAllowed).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void everyLoginMethodEnumConstantIsFoundByItsOwnCodeInAnyCase() {
+    final LoginMethodEnum[] constants = LoginMethodEnum.values();
+    // toString gives the code, so each constant must be found again from it as is, lower-cased and
+    // upper-cased. Locale.ROOT keeps the case change independent of the default locale. The code
+    // is the failure message, so a broken constant names itself.
+    for (final LoginMethodEnum constant : constants) {
+      final String code = constant.toString();
+      assertEquals(constant, LoginMethodEnum.byCode(code), code);
+      assertEquals(constant, LoginMethodEnum.byCode(code.toLowerCase(Locale.ROOT)), code);
+      assertEquals(constant, LoginMethodEnum.byCode(code.toUpperCase(Locale.ROOT)), code);
+    }
+    // A lookup that ignores case is only unambiguous if no two codes differ in case alone.
+    assertEquals(constants.length, Set.of(constants).stream()
+        .map(constant -> constant.toString().toLowerCase(Locale.ROOT)).collect(Collectors.toSet()).size());
+  }
+
+  /**
+   * Reads a login methods document holding a single method with the given type code and
+   * attributes object, and returns that method's attributes.
+   */
+  private Object readSingleMethodAttributes(final String type, final String attributes) throws Exception {
+    return mapper.readValue("{\"login_methods\": [{\"id\": \"m\", \"type\": \"" + type + "\", \"attributes\": " + attributes + "}]}",
+        LoginMethods.class).getLoginMethods().iterator().next().getAttributes();
   }
 
   @Test
